The comment screen describes its four tabs (all, positive, neutral, negative) in five separate places. The four fragments are created one by one, the page listener is an if-chain, the radio listener is a switch, and four nearly identical methods rebuild the labels. The titles array is declared but never used, so the label texts are repeated inline. Adding, reordering or renaming a tab means touching every one of these places and keeping them in step by hand. Tab order and labels should be defined once, without changing what the screen does or how the fragments call it.

The screen ties four things to one implicit order: the fragment index passed to FoodCommentFragment.newInstance, the page position handled in onPageSelected, the radio button id handled in onCheckedChanged, and the label text set by the four static change...num methods. Each place spells out the same mapping in its own way. There are four add calls with the literals 0 to 3, an if/else-if chain over position, a switch over R.id values, and four setText calls that embed "全部", "好评", "中评" and "差评" again. The titles array already holds exactly those four strings in that order, but it is an instance field and nothing reads it, so the static methods cannot use it as written.

The fix is to make the order data. I make titles static and add a static array of the four button ids, rb_qb, rb_hp, rb_zp and rb_cp, in page order. A field comment on both arrays states the index meaning that now sits in a comment above the add calls. From then on, every place works from these arrays. The fragments come from a loop over the id array, with the loop index passed as the fragment index. The page listener checks the id at the page position. The radio listener searches the id array for checkedId and moves the pager to the matching index. The four label methods delegate to one private static helper that takes the button, the tab index and the number, and builds titles[index] + "(" + number + ")".

I considered a few other approaches. I could keep the RadioButtons themselves in a static array instead of keeping the four named fields. But the four fields already exist, are assigned in initView, and are what the public methods read. Keeping them means the static methods still fail with a NullPointerException before initView has run, just as the javadoc says. I could also derive the page from the button's index inside the RadioGroup with indexOfChild. That would tie behaviour to the layout's child order, which this file cannot guarantee, so an explicit id array is safer. The public names changeqbnum, changehpnum, changezpnum and changecpnum stay as they are, because the fragment calls all four with the counts from its response.

The if-chain in onPageSelected sends any position above 2 to the negative tab. To keep that exactly for positions the pager can report, I clamp the index with Math.min(position, tabIds.length - 1). Position 0 checks rb_qb, position 1 checks rb_hp, position 2 checks rb_zp, and position 3 checks rb_cp, the same as now. A negative position would now throw where it used to fall into the else branch. ViewPager only reports valid page positions, so that case does not arise, and I adjust the comment there to describe the clamp.

In onCheckedChanged, the switch has a default branch that does nothing. The search loop keeps that behaviour: if checkedId is not one of the four ids, for example -1 when the group is cleared, no index matches and setCurrentItem is never called. When the id matches, the loop breaks after moving the pager, so each check event causes at most one setCurrentItem, as it does now.

Two examples. Today, changehpnum(7) sets rb_hp's text to "好评(7)" through an inline literal. Afterwards it calls the helper with rb_hp and index 1, and titles[1] + "(" + 7 + ")" gives the same "好评(7)". Today, tapping rb_zp hits the case R.id.rb_zp branch and calls setCurrentItem(2). Afterwards the loop finds R.id.rb_zp at index 2 of the id array and calls setCurrentItem(2).

Nothing outside this class changes. The intent extra is still read the same way. The fragments still receive indices 0 through 3 together with goods_food_id. The offscreen limit and the initial item are untouched. The javadoc on changeqbnum still holds: the example text is unchanged, and a null button still throws from setText inside the helper. Making titles static is safe because it is private and only read here.

A test should pin down the round trip and the labels. It should start the screen with goods_food_id "6" as the existing dishes test does. Checking each radio button should select pages 0 to 3 in order, and setting each page should check the matching button. Each change...num method called with a number such as 12 should produce "全部(12)", "好评(12)", "中评(12)" and "差评(12)" on the right buttons.

@@ -33,7 +33,12 @@
     private static RadioButton rb_qb,rb_hp,rb_zp,rb_cp;
     private RadioGroup rg_comment;
     private String goods_food_id = "";
-    private final String[] titles = {"全部", "好评", "中评", "差评"};
+    /**
+     * Tab labels and button ids in page order: index 0 is all, 1 positive, 2 neutral and 3
+     * negative. The fragments, both listeners and the label methods all work from these arrays.
+     */
+    private static final String[] titles = {"全部", "好评", "中评", "差评"};
+    private static final int[] tabIds = {R.id.rb_qb, R.id.rb_hp, R.id.rb_zp, R.id.rb_cp};
     private List<Fragment> fragment = new ArrayList<Fragment>();
 
     @Override
@@ -53,12 +58,10 @@
         rb_hp = (RadioButton)findViewById(R.id.rb_hp);
         rb_zp = (RadioButton)findViewById(R.id.rb_zp);
         rb_cp = (RadioButton)findViewById(R.id.rb_cp);
-        // This fragment order fixes the mapping both listeners use: index 0 is all, 1 positive, 2
-        // neutral and 3 negative.
-        fragment.add(FoodCommentFragment.newInstance(0,goods_food_id));
-        fragment.add(FoodCommentFragment.newInstance(1,goods_food_id));
-        fragment.add(FoodCommentFragment.newInstance(2,goods_food_id));
-        fragment.add(FoodCommentFragment.newInstance(3,goods_food_id));
+        // One fragment per tab, created with its index, so the pages follow the order of tabIds.
+        for (int i = 0; i < tabIds.length; i++) {
+            fragment.add(FoodCommentFragment.newInstance(i,goods_food_id));
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -81,17 +84,9 @@
             public void onPageScrolled(int i, float v, int i2) {}
             @Override
             public void onPageSelected(int position) {
-                // Any position above 2 checks the negative tab; with four pages, that happens only
-                // at position 3.
-                if (position == 0) {
-                    rg_comment.check(R.id.rb_qb);
-                } else if (position == 1) {
-                    rg_comment.check(R.id.rb_hp);
-                } else if (position == 2) {
-                    rg_comment.check(R.id.rb_zp);
-                } else {
-                    rg_comment.check(R.id.rb_cp);
-                }
+                // Positions beyond the last tab are clamped to it, so anything above 2 checks the
+                // negative tab; with four pages, that happens only at position 3.
+                rg_comment.check(tabIds[Math.min(position, tabIds.length - 1)]);
             }
 
             @Override
@@ -100,23 +95,14 @@
         rg_comment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button back to its page index. Together with onPageSelected, this
-                // keeps the tab and the page matched whichever one the user moves.
-                switch (checkedId) {
-                    case R.id.rb_qb:
-                        mViewPager.setCurrentItem(0);
+                // Maps each button back to its page index through tabIds; an unknown id leaves the
+                // page alone. Together with onPageSelected, this keeps the tab and the page matched
+                // whichever one the user moves.
+                for (int i = 0; i < tabIds.length; i++) {
+                    if (tabIds[i] == checkedId) {
+                        mViewPager.setCurrentItem(i);
                         break;
-                    case R.id.rb_hp:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_zp:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_cp:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -127,17 +113,23 @@
      * throws a NullPointerException; the same holds for the other three methods.
      */
     public static void changeqbnum(int number) {
-        rb_qb.setText("全部("+number+")");
-
+        setTabCount(rb_qb, 0, number);
     }
     public static void changehpnum(int number) {
-        rb_hp.setText("好评("+number+")");
+        setTabCount(rb_hp, 1, number);
     }
     public static void changezpnum(int number) {
-        rb_zp.setText("中评("+number+")");
+        setTabCount(rb_zp, 2, number);
     }
     public static void changecpnum(int number) {
-        rb_cp.setText("差评("+number+")");
+        setTabCount(rb_cp, 3, number);
+    }
+
+    /**
+     * Shows the title of tab index followed by the number in brackets on the given button.
+     */
+    private static void setTabCount(RadioButton button, int index, int number) {
+        button.setText(titles[index]+"("+number+")");
     }
 
 }
